When pickup and drop-off lie very close together, the offers map gets camera bounds of almost no size, so the rider probably sees a few metres of street without context. The camera area should never be smaller than about 0.005 degrees in latitude and longitude.

The camera target is built straight from the southwest and northeast corners of `boundsBuilder.build()`. Those corners are as tight as the included points allow, and nothing sets a lower limit on the distance between them. For a very short ride the corners nearly coincide, and for identical points they are equal. A map that fits such bounds probably zooms in as far as it can, which hides the surroundings the rider needs.

I want the minimum applied here, because this is where the geographic area is decided. A zoom limit at the place that moves the camera could also work, but it would probably affect other camera targets as well. Instead, I take the center of the bounds and include two more points, 0.0025 degrees below and above it on both axes. The builder only ever widens, so no comparison of spans is needed. `LatLng` itself clamps latitude and wraps longitude, so I need no arithmetic of my own near the poles or the 180th meridian.

Take a pickup at (52.5000, 13.4000), a drop-off at (52.5004, 13.4002) and no route. Today the target runs from (52.5000, 13.4000) to (52.5004, 13.4002). With the minimum it runs from (52.4977, 13.3976) to (52.5027, 13.4026), around the same center. If the drop-off is at (52.5400, 13.4010) instead, latitude stays at 52.5000 to 52.5400, while longitude grows from 13.4000–13.4010 to 13.3980–13.4030. Each axis is therefore treated separately, and bounds that already exceed 0.005 degrees on both axes keep their corners.

The center has to be taken after any route points are included, otherwise the minimum area could extend a route's bounds needlessly. `PassengerMapServiceImpl` passes a state and a selected offer id, and that call needs no adjustment. A test should pin down identical endpoints, a ride that is narrow on one axis only, and a long ride whose corners must not move, comparing degrees with a small tolerance because the center is computed in floating point.

@@ -1,5 +1,6 @@
 package com.elnovio.passenger.business.services.passengerMapService
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.elnovio.common.business.services.CameraTarget
 import com.elnovio.passenger.business.services.rideHailing.RideHailingState
@@ -8,8 +9,12 @@
 import unnamed.toCoordinate
 import unnamed.toLatLng
 
+/** Half of the smallest span, in degrees of latitude and of longitude, that the bounds may have. */
+private const val MIN_HALF_SPAN = 0.0025
+
 /**
  * Computes camera bounds covering the pickup, the drop-off and the route of the focused offer.
+ * The bounds never get smaller than a minimum area, so that short rides keep some surroundings.
  * Returns null while the pickup or the drop-off is unknown.
  */
 internal class PassengerMapServiceImplOffersMapFocusRequestFlowFlowClosure :
@@ -44,6 +49,16 @@
         }
         // The bounds only widen, so a route that strays beyond both endpoints enlarges the camera
         // area.
+        val center = boundsBuilder.build().center
+        // Endpoints that nearly coincide would give bounds of almost no size, so the corners of the
+        // minimum area around the center are included too. An axis that is already wider than the
+        // minimum is not affected.
+        boundsBuilder.include(
+            LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN)
+        )
+        boundsBuilder.include(
+            LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN)
+        )
         val bounds = boundsBuilder.build()
         return CameraTarget.LocationBounds(
             Coordinates(bounds.southwest.latitude, bounds.southwest.longitude),
